A remote call over UDP can hang its caller forever. The invocation goes out in a single datagram and the client then waits on the socket with no limit. If that datagram or the reply is lost, or the server never answers, the calling thread never returns. The protocol deliberately never resends, so nothing recovers the call.

Callers that cannot afford to block indefinitely should be able to give the client a maximum wait for each invocation's result. When that wait elapses, the call should fail with a transport error. Existing callers that give no limit should behave exactly as they do today.

Today `remoteInvocation` opens its own `DatagramSocket`, connects it to `host` and `port`, and serialises the invocation into one datagram. It then loops on `socket.receive` until a result whose `id` matches `invocation.id` arrives. No socket timeout is ever set, so each `receive` blocks until a datagram comes in. UDP gives no delivery guarantee, and the method comment is explicit that nothing is sent twice. A lost request or a lost reply therefore leaves the thread parked in `receive` for good. A closed server port may show up as an IOException, but a silent server or a dropped packet never does.

What I want is an optional upper bound on the wait, chosen when the client is built. I will keep the existing two-argument constructor and make it delegate with a timeout of 0, meaning no limit. A new three-argument constructor takes the limit in milliseconds. Every current construction site uses `new UDPClient(host, port)`, and the shared client casts to `UDPClient` and reads `host` and `port` directly, so those fields and that constructor stay exactly as they are. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The obvious shortcut is to call `socket.setSoTimeout(timeout)` once before the loop. That bounds each individual `receive`, not the whole wait. The loop deliberately skips results whose `id` does not match, so a stream of stray datagrams would reset the clock each time and the call could still wait far longer than asked. Instead I compute a deadline before entering the loop. On each pass I set the socket timeout to the time that remains.

If nothing remains, I throw a `SocketTimeoutException` myself rather than pass 0 to `setSoTimeout`, because 0 there means wait forever, which is exactly the case to avoid. The remaining time is never more than `timeout`, which is an int, so casting it back to int is safe.

Retransmission is the other fix the code seems to invite, and I am not taking it. The comment states the reason: a second delivery would run the remote method twice. A timeout only gives up on waiting and never causes the call to be repeated. The comment on `remoteInvocation` needs one more sentence saying that a given timeout ends the wait with a TransportException once it elapses without a matching result, even while other datagrams keep arriving.

For error reporting I rely on the existing `catch (Exception e)` that wraps everything in `TransportException`. When the socket timeout fires, `receive` throws `SocketTimeoutException`, which gets wrapped the same way. My own early throw uses that same exception type, with a message naming the invocation id and the limit. Callers therefore see one consistent failure type whichever path hits the limit. The `finally` block still closes the socket in every case. This needs an import of `java.net.SocketTimeoutException`.

Take a client built with `new UDPClient(localhost, port)` against a server that never answers. Under the present lines the call blocks indefinitely, and it still does under the new lines, because `timeout` is 0 and no socket timeout is set.

Now take `new UDPClient(localhost, port, 2000)` against the same server. The deadline is start + 2000, the first pass sets the socket timeout to about 2000, and `receive` throws after roughly two seconds. The caller gets a `TransportException` caused by a `SocketTimeoutException`. Suppose instead a result with a different id arrives at about 1500 ms. The loop ignores it, the next pass computes roughly 500 ms remaining, and the call still fails at about the 2000 ms mark rather than at 3500.

A test should pin down both paths. One case binds a plain `DatagramSocket` that reads but never replies. It checks that a client with a short timeout throws `TransportException` within a reasonable multiple of the limit, and that the cause is a `SocketTimeoutException`. A second case has that fake server reply once with a non-matching id partway through the window, to show the total wait is bounded rather than restarted. A third case confirms that a negative timeout is refused at construction. The existing exporter tests, which use the two-argument constructor, should pass unchanged.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import mandala.jacob.remote.TransportException;
 import mandala.jacob.remote.gpf.Client;
@@ -20,20 +21,41 @@
 
     final InetAddress host;
     final int port;
+    /**
+     * Maximum time in milliseconds to wait for the result of one
+     * invocation, 0 meaning no limit.
+     */
+    final int timeout;
 
     /**
      * @param host server host
      * @param port server port
      */
     UDPClient(InetAddress host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * @param host server host
+     * @param port server port
+     * @param timeout maximum wait in milliseconds for a result, 0 for no limit
+     */
+    UDPClient(InetAddress host, int port, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout : " + timeout);
+        }
         this.host = host;
         this.port = port;
+        this.timeout = timeout;
     }
 
     /**
      * Sends the invocation in one datagram from a socket of its own,
      * connected to the server, and waits there for the result with the
      * invocation's id. A closed server port surfaces as an IOException.
+     * If a timeout was given, the wait ends with a TransportException once
+     * it has elapsed without a matching result, even while datagrams with
+     * other ids keep arriving.
      * Nothing is sent twice: a second delivery would run the call twice.
      */
     public InvocationResult remoteInvocation(MethodInvocation invocation) throws TransportException {
@@ -48,7 +70,15 @@
             byte[] buf = baos.toByteArray();
             socket.send(new DatagramPacket(buf, buf.length));
             byte[] data = new byte[socket.getReceiveBufferSize()];
+            long deadline = System.currentTimeMillis() + this.timeout;
             for (;;) {
+                if (this.timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("no result for invocation " + invocation.id + " within " + this.timeout + " ms");
+                    }
+                    socket.setSoTimeout((int)remaining);
+                }
                 DatagramPacket datagram = new DatagramPacket(data, data.length);
                 socket.receive(datagram);
                 ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(datagram.getData(), 0, datagram.getLength()));
